The shared progress dialog gives no diagnostics. When a screen shows it while finishing, the app can crash with no hint of which screen or message caused it. Calls to hide it before it was ever shown, or after it is already gone, pass silently. Misplaced calls should leave a log trace naming the screen.

Today `showProgressBar(String)` creates the dialog once, sets the message and calls `show()`, whatever state the activity is in. `hideProgressBar()` dismisses the dialog only when it has been created and otherwise does nothing. Both are often called from async callbacks. An upload screen shows "视频上传中...." while it works, and the lazy fragment base calls `hideProgressBar()` on its host activity. Such a callback can run after the user has left the screen. Showing a dialog on a finishing activity is a common cause of window-token crashes and leaked windows. The stack trace then points into the framework and gives neither the screen nor the message. Unbalanced hide calls give no sign at all.

I want logging, not new behaviour. Skipping `show()` when `isFinishing()` is true would change what callers get, and that is a separate decision. So I log a warning and still show the dialog. I use `isFinishing()` rather than `isDestroyed()` because I have not checked that the minimum API level allows the latter. For the tag I use `getClass().getSimpleName()`, which gives the concrete subclass name, e.g. `PostTextPictureForunactivity`, rather than the base class. That name is exactly what is missing from a framework stack trace, and I avoid adding a constant shared by every screen. Only `android.util.Log` needs a new import.

In `hideProgressBar()` I split the null check into an early return with a debug message. I also log at debug level when the dialog exists but is not showing, before calling `dismiss()`. `dismiss()` on a hidden dialog is a no-op, so the result is unchanged. Debug level keeps the routine fragment-driven hide calls out of release-level noise.

Example: an upload callback calls `showProgressBar("视频上传中....")` after `finish()`. Today the dialog is shown with no log line. With the change, a warning tagged with the screen name and quoting that message is logged first, then `show()` runs as before. If a fragment calls `hideProgressBar()` on a screen that never showed the dialog, nothing happens today. Now one debug line is logged and the method still returns without touching anything. A test should check that the show/hide outcome is identical in both cases and that only log output differs.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -110,12 +111,23 @@
             progressDialog.setCancelable(false);
         }
         progressDialog.setMessage(message);
+        if (isFinishing()) {
+            Log.w(getClass().getSimpleName(), "showProgressBar(\"" + message
+                    + "\") called while the screen is finishing; the dialog may fail to attach");
+        }
         progressDialog.show();
     }
 
     public void hideProgressBar() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        if (progressDialog == null) {
+            Log.d(getClass().getSimpleName(),
+                    "hideProgressBar() called before any progress dialog was shown");
+            return;
         }
+        if (!progressDialog.isShowing()) {
+            Log.d(getClass().getSimpleName(),
+                    "hideProgressBar() called but the progress dialog is not showing");
+        }
+        progressDialog.dismiss();
     }
 }
